dispatchStatic can reduce a ShortArray only from left to right. With an operation such as subtraction, the grouping decides the result, so a caller who needs the grouping to start at the last element has no way to ask for it: a code that reduces to key 4 just returns null.

Make key 4 reduce the array from right to left. It should take the same array and operation arguments as key 2, pass the operands in array order, return a boxed short, and return null for the arrays where key 2 does. Results for keys 2 and 3 must not change.

The reduction under key 2 starts with element 0 and walks up to the index that ArrayBounds returns as last. At each step it passes the accumulated result as the first operand and the next element as the second. That is a left fold, and it is the only direction on offer. A key with no branch of its own falls out of the when and reaches the final return null, so key 4 gives null today whatever array and operation come with it.

The direction matters as soon as the operation is not associative. Take the array [10, 3, 2] with subtraction. Key 2 computes 10 - 3 = 7 and then 7 - 2 = 5. Grouped from the right, the same array means 10 - (3 - 2), which is 9. A caller cannot get that 9 from the present branches without writing the loop and the boxing again.

Reversing the array and using key 2 looks like a shortcut, but it gives a different answer. The reversed array is [2, 3, 10], and the left fold computes 2 - 3 = -1 and then -1 - 10 = -11. The operands arrive swapped, so the caller would also have to wrap the operation to swap them back, on top of copying the array. A proper right fold has to keep the element with the lower index as the first operand and pass the accumulated result as the second.

I give the new direction its own key instead of an optional third argument to key 2. The when already maps one key to one operation, and a separate key leaves the argument list of key 2 exactly as it is. Key 4 is the next number after the range removal under key 3. The cost is that any existing code that reduces to 4 stops returning null and starts reading its arguments as an array and an operation. Probably nobody relies on that null, but it is worth searching the callers for it before merging.

Both folds need the same two small steps: reading a Short through ShortArrayAccess with code 291614, and boxing two shorts, invoking the operation and unboxing the result. I move these into two private helpers in the companion object, readElement and combine, and let key 2 use them too. Otherwise the access code and the cast to ShortBoxer would be repeated in a second branch, where they could drift apart. The parameters of combine are named left and right, so the operand order is visible at each call: key 2 passes the result first, key 4 passes the element first.

The change to key 2 is purely structural. The element is still read through the same access call, both operands are still boxed with ShortBoxer.box, and the result of the operation is still cast to ShortBoxer before its data is taken. The only shift is that the element is now read before the accumulated result is boxed, which should have no visible effect. For [1, 2, 3] with addition the result still goes 1, 3, 6, as the comment beside the loop says.

The new branch makes the same ArrayChecks call with code 145808 as key 2 and returns null when it is true. That check is probably the test for an empty array, and it has to come first because the right fold begins by reading the element at last. After that, the loop runs from last - 1 down to 0. For [10, 3, 2] the result starts at 2, becomes 3 - 2 = 1 and ends as 10 - 1 = 9, returned through ShortBoxer.box. For a single element such as [7], last is 0, the loop has nothing to visit, and 7 comes back without the operation being invoked.

I use a downTo loop here and leave the while loop of key 2 alone. The explicit break in that loop is explained by its own comment, and reshaping it is not needed for this feature. The header comment does need attention, because it says the array is reduced from left to right and would be incomplete once the other direction exists. I rewrite it to name the key of each operation and to state the operand order.

Tests should pin the non-commutative case first: subtraction on [10, 3, 2] gives 5 under key 2 and 9 under key 4, which catches both a wrong direction and swapped operands. Addition on [1, 2, 3] should give 6 under both keys. A one-element array should return its element while an operation that throws shows that it is never called, and an empty array should give null under both keys.

@@ -1,9 +1,10 @@
 /*
  * Supplies static helpers and an instance dispatch that notifies the listener on one branch.
- * dispatchStatic either reduces a ShortArray from left to right with a boxed binary operation or
- * cuts a range out of a CharSequence. invokeCase handles its own branch and hands every other
- * reduced key to MultiplyOp's dispatch. Every branch is chosen by the code modulo a divisor built
- * from DispatchSeed.
+ * dispatchStatic reduces a ShortArray with a boxed binary operation, either from left to right
+ * (key 2) or from right to left (key 4), or cuts a range out of a CharSequence (key 3). Both
+ * reductions hand the operands to the operation in array order. invokeCase handles its own branch
+ * and hands every other reduced key to MultiplyOp's dispatch. Every branch is chosen by the code
+ * modulo a divisor built from DispatchSeed.
  */
 package app.core
 
@@ -11,6 +12,17 @@
 class ReduceTask(@JvmField val listener: ListenerBroadcaster2) : MultiplyOp<UnitValue>(0), Invocable {
 
     companion object {
+
+        // Reads the element at the given index
+        private fun readElement(data: ShortArray, index: Int): Short {
+            return ShortArrayAccess.dispatchStatic(291614, data, index) as Short
+        }
+
+        // Boxes both operands, applies the operation and unboxes its result. left stands for the
+        // lower array positions and right for the higher ones, whichever end a fold starts from.
+        private fun combine(op: BinaryOp<Any?, Any?, Any?>, left: Short, right: Short): Short {
+            return (op.invoke(ShortBoxer.box(left), ShortBoxer.box(right)) as ShortBoxer).data
+        }
 
         @JvmStatic
         fun dispatchStatic(code: Int, vararg args: Any?): Any? {
@@ -22,12 +34,12 @@
                     // When this check returns true, the fold ends with null before element 0 is
                     // read.
                     if (ArrayChecks.dispatchStatic(145808, data) as Boolean) return null
-                    var result = ShortArrayAccess.dispatchStatic(291614, data, 0) as Short
+                    var result = readElement(data, 0)
                     val last = ArrayBounds.dispatchStatic(287809, data) as Int
                     var i = 1
                     if (1 <= last) {
                         while (true) {
-                            result = (op.invoke(ShortBoxer.box(result), ShortBoxer.box(ShortArrayAccess.dispatchStatic(291614, data, i) as Short)) as ShortBoxer).data
+                            result = combine(op, result, readElement(data, i))
                             // Testing i == last before incrementing stops the loop without
                             // stepping i past last; for [1, 2, 3] with addition, result goes 1, 3,
                             // 6.
@@ -61,6 +73,23 @@
                     builder.append(cs, end, cs.length)
                     return builder
                 }
+                // Folds the array from the right with the given operation
+                4 -> {
+                    val data = args[0] as ShortArray
+                    val op = args[1] as BinaryOp<Any?, Any?, Any?>
+                    // As in the fold from the left, a true check ends with null before any element
+                    // is read.
+                    if (ArrayChecks.dispatchStatic(145808, data) as Boolean) return null
+                    val last = ArrayBounds.dispatchStatic(287809, data) as Int
+                    var result = readElement(data, last)
+                    // The element goes first and the result so far second, which keeps array
+                    // order; for [10, 3, 2] with subtraction, result goes 2, 1, 9. A single
+                    // element is returned without invoking the operation.
+                    for (i in last - 1 downTo 0) {
+                        result = combine(op, readElement(data, i), result)
+                    }
+                    return ShortBoxer.box(result)
+                }
             }
             return null
         }
